The 3D line strip sends every point's coordinates straight to OpenGL. When a series contains a point with a NaN or infinite coordinate, the line still runs through it, so what appears around the missing value depends on the driver. The point's marker and highlight ring are attempted too.

Treat such a point as a gap. The line should stop at the last usable point before it and resume at the next usable one, with no segment bridging the hole, and the point should get neither marker nor ring. Series with only finite coordinates must look exactly as they do now.

The line is drawn today as one GL strip. After the width is set, a single glBegin opens GL_LINE_STRIP, one of three loops emits a colour and a vertex for every entry in points, and a single glEnd closes it. Nothing between those two calls looks at the coordinates, so whatever is in p.xyz reaches glVertex3f unchanged.

That is fine while every coordinate is a real number. A measured or computed series can easily hold a NaN for a missing sample, or an infinity from a division, and OpenGL does not define a useful picture for such a vertex. One driver may drop the two neighbouring segments, another may shoot a line across the scene. A strip has no notion of a hole, so the code has to supply one.

Take five points at (0,0,0), (1,1,0), (2,NaN,0), (3,1,0) and (4,0,0). The present lines make one glBegin, five glVertex3f calls and one glEnd, so two of the four segments have the NaN vertex as an endpoint. With the new loop the first two points form one strip, the third closes it without emitting anything, and the last two form a second strip. The result is exactly two segments, 0 to 1 and 3 to 4, on every driver.

Skipping the bad point and leaving the strip open would be the shorter fix, but it is the wrong one. In the same example it would join (1,1,0) directly to (3,1,0), and a viewer would read that as measured data. A visible hole is the honest rendering, so the strip has to be ended and begun again rather than merely thinned out.

I also prefer not to filter points when they enter the list. The strip would then lose the information that something was missing between two neighbours, and it could not tell a gap from an ordinary step. The index of a point may also matter to whoever adds or replaces it, which I would have to check before touching that side. Deciding at draw time leaves the data alone.

The test itself belongs in one predicate, HAS_FINITE_POSITION, because the line, the markers and the rings must agree on what counts as a gap. It requires Float.isFinite on x, y and z, which rejects NaN and both infinities at once. It is typed on Point, the type the line loop already iterates with, and Stream.filter accepts a predicate on a supertype, so the same constant works in both stream chains.

With three copies of the vertex loop, the open and close logic would have to be written three times, and that is where a missing glEnd would creep in. The loops differ only in colour, so I resolve the colour first and keep one loop. getFixedLineColor returns four floats when all vertices share a colour and null when each vertex takes its point's own RGBA. The priority stays as it is: opaque wins with gray at alpha 0.2, then a missing line colour means per-point colours, then the fixed colour applies with alpha 1.

A small consequence is that the properties object is asked for the line colour only before the loop instead of at every vertex. The rendered colour is the same as long as the setting does not change in the middle of the loop. If it did, the line now takes one colour throughout, which is the better outcome anyway. The gray RGBA is still built only once per call, as it is now.

The state flag stripOpen carries the whole gap logic. A finite point opens a strip if none is open, and a non-finite point closes the strip if one is open. After the loop an open strip is closed. That covers a gap at the start, where nothing has been opened yet, several bad points in a row, where only the first one calls glEnd, and a gap at the end, where the final check must not issue a second glEnd. A list with no usable point at all, or an empty one, makes no begin or end call.

An isolated usable point needs a thought. With (0,0,0), (1,NaN,0) and (2,0,0), the present code sends three vertices in one strip, and both segments touch the NaN. The new code opens two strips of one vertex each, and GL draws nothing for a strip with a single vertex. So there is no line at all, which is right, since no two adjacent samples are known. When points are visible, the two outer points still show their markers, provided their width is valid. I do not want to invent a dot for the line-only case.

The markers need the same rule. drawPoints currently filters on valid width and on not being highlighted, then sends the position to glVertex3f just as the line does. Adding the finite check to that chain keeps a GL point from being issued at an undefined place. In the five-point example, with all widths valid and no highlights, that means four GL points instead of five.

The rings are less direct, because that chain already has a bounds test that builds a BoundingBox3d from the single coordinate. Whether that rejects a NaN depends on how the box compares its limits. Comparisons with NaN are always false, so a box grown by comparisons probably keeps its starting limits and could even pass as contained. I do not want the result to rest on that, so the finite check goes ahead of withinBounds and no box is ever built from such a point.

Nothing changes for the owner of the strip. The scatter series builds it with new LineStrip(graph, seriesProperties), and that constructor keeps its signature and meaning. For all-finite data the loop opens one strip at the first point and closes it after the last, with the same colours and vertices in the same order. What still has to be checked is how the graph derives its scaling and domain when a series holds a NaN, since that could spoil the view before any drawing starts. That is a separate concern from the strip.

A test would pass in a recording GL2 and compare the sequence of calls. It should pin one begin and end pair with all vertices for finite input, two pairs for a gap in the middle, and balanced pairs for gaps at either end and for consecutive gaps. It should include an infinity as well as a NaN, and put the bad value in each of x, y and z. The three colour modes deserve a case each, because their loops are being merged, and a highlighted bad point should produce no ring. The comments that promise one connected polyline also need to mention the gaps.

@@ -1,5 +1,6 @@
 /*
- * Renders graph points as one connected polyline plus per-point markers, using the shared point
+ * Renders graph points as a connected polyline plus per-point markers. A point with a NaN or
+ * infinite coordinate is not drawn and leaves a gap in the line. The class uses the shared point
  * list and helpers inherited from PointStrip. draw forces depth testing on. Under the points lock
  * it then draws the line, the non-highlighted points as sized GL points, and the rings around
  * highlighted points twice, before restoring the depth-test state it found. Axis scaling, the
@@ -29,7 +30,9 @@
 import org.jzy3d.plot3d.rendering.view.Camera;
 
 /**
- * Line strip. It draws a sequence of connected segments between points.
+ * Line strip. It draws a sequence of connected segments between points. The sequence is interrupted
+ * at every point that has a NaN or infinite coordinate: no segment reaches or bridges such a point,
+ * and it gets neither a marker nor a halo.
  * 
  * @see PointStrip
  * 
@@ -47,6 +50,14 @@
      * every draw, so changes show on the next frame.
      */
     private final ILineStripProperties  properties;
+    
+    /**
+     * Accepts points that can be placed in space. The line, the points and the halos all use this
+     * test, so they agree on which points are gaps.
+     */
+    private static final Predicate<Point> HAS_FINITE_POSITION = p -> Float.isFinite(p.xyz.x)
+                                                                     && Float.isFinite(p.xyz.y)
+                                                                     && Float.isFinite(p.xyz.z);
     
     public LineStrip(Cartesian3DGraph graph, ILineStripProperties properties)
     {
@@ -133,43 +144,59 @@
         if (properties.isLineVisible() && properties.getLineWidth() > 0)
         {
             gl.glLineWidth(properties.getLineWidth());
-            gl.glBegin(GL.GL_LINE_STRIP);
-            // Colour by priority: with opaque set, every vertex is gray at alpha 0.2; with no
-            // fixed line colour, each vertex takes its point's own RGBA, so colours blend along
-            // segments; otherwise the fixed colour is used with alpha forced to 1.
-            if (opaque)
+            final float[] fixedColor = getFixedLineColor();
+            
+            // A strip stays open only across consecutive points with finite coordinates: any other
+            // point closes it, and the next finite one starts a new strip. Without such gaps the
+            // whole list forms a single strip.
+            boolean stripOpen = false;
+            for (Point p : points)
             {
-                RGBA color = RGBA.fromRGB(RGB.gray(), 0.2f);
-                for (Point p : points)
+                if (HAS_FINITE_POSITION.test(p))
                 {
-                    gl.glColor4f(color.getRedFloat(),
+                    if (!stripOpen)
+                    {
+                        gl.glBegin(GL.GL_LINE_STRIP);
+                        stripOpen = true;
+                    }
+                    if (fixedColor == null)
+                        gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
+                    else
+                        gl.glColor4f(fixedColor[0], fixedColor[1], fixedColor[2], fixedColor[3]);
+                    gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
+                }
+                else if (stripOpen)
+                {
+                    gl.glEnd();
+                    stripOpen = false;
+                }
+            }
+            if (stripOpen)
+                gl.glEnd();
+        }
+    }
+    
+    /**
+     * Colour shared by all line vertices, as red, green, blue and alpha: gray at alpha 0.2 with
+     * opaque set, otherwise the fixed line colour with alpha forced to 1. Null means there is no
+     * shared colour and each vertex takes its point's own RGBA, so colours blend along segments.
+     */
+    private float[] getFixedLineColor()
+    {
+        if (opaque)
+        {
+            RGBA color = RGBA.fromRGB(RGB.gray(), 0.2f);
+            return new float[] { color.getRedFloat(),
                                  color.getGreenFloat(),
                                  color.getBlueFloat(),
-                                 color.getAlphaFloat());
-                    gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
-                }
-            }
-            else if (properties.getLineColor() == null)
-            {
-                for (Point p : points)
-                {
-                    gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
-                    gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
-                }
-            }
-            else
-            {
-                for (Point p : points)
-                {
-                    gl.glColor4f(properties.getLineColor().getRedFloat(),
-                                 properties.getLineColor().getGreenFloat(),
-                                 properties.getLineColor().getBlueFloat(),
-                                 1);
-                    gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
-                }
-            }
-            gl.getGL2().glEnd();
-        }
+                                 color.getAlphaFloat() };
+        }
+        if (properties.getLineColor() == null)
+            return null;
+        return new float[] { properties.getLineColor().getRedFloat(),
+                             properties.getLineColor().getGreenFloat(),
+                             properties.getLineColor().getBlueFloat(),
+                             1 };
     }
     
     private void drawHalo(GL2 gl,
@@ -205,6 +232,8 @@
             
             points.stream()
                   .filter(HAS_VALID_WIDTH)
+                  // Ahead of the bounds test, so no box is built from a NaN or infinite coordinate.
+                  .filter(HAS_FINITE_POSITION)
                   .filter(withinBounds)
                   .filter(IS_HIGHLIGHT_POINT)
                   .forEach(p -> {
@@ -238,8 +267,8 @@
         {
             // Each point gets its own glBegin/glEnd because glPointSize cannot change between
             // them, so a single batch could not mix sizes. Points with a width of 0 or less are
-            // skipped.
-            points.stream().filter(HAS_VALID_WIDTH).filter(IS_NOT_HIGHLIGHT_POINT).forEach(p -> {
+            // skipped, and so are points with a NaN or infinite coordinate.
+            points.stream().filter(HAS_VALID_WIDTH).filter(HAS_FINITE_POSITION).filter(IS_NOT_HIGHLIGHT_POINT).forEach(p -> {
                 gl.glPointSize(p.width);
                 gl.glBegin(GL.GL_POINTS);
                 gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
